A BillQueryRequest drives one RequestPageAnimation, but nothing stops two of its posts from running at once, and a request cannot be stopped once sent. When a second post starts before the first replies, whichever reply arrives last decides what the page shows. A stale failure can overwrite fresh content, and a late reply can still reach a page that has been left. The latest post of an instance should be the only one that touches the animation or gets onSuccess. Callers also need a way to stop the running request themselves. Every started callback should still get exactly one onFinish.

Today every call to post builds a new HttpUtils, sends a POST, and hands xUtils an anonymous RequestCallBack. The instance itself remembers nothing about the request it started. The send call returns a handler that is thrown away. The callback writes straight into the shared animation: loading in onStart, hide in onSuccess, and failed (or a toast) through fail. The instance's only state is the context and the animation.

That is fine while each request gets its own instance, as ServicePlaceActivity does for its two requests. It breaks as soon as one instance, and so one animation, serves two overlapping posts. Suppose post A starts, then post B starts before A has replied. B replies first with {"errorcode":"0000","data":"[2]"}. The animation is hidden and B's onSuccess gets "[2]". Then A replies with {"errorcode":"0001","errormsg":"x"}. That calls animation.failed("x") over the content B just put up, and A's onFinish arrives after B's. With a successful A instead, A's onSuccess would push older data into the page after the newer data. Nothing in the callback can tell which request is current.

The second gap has the same cause: there is no way to stop a request. A screen that is closing cannot tell the instance to drop its request. So the reply still arrives and touches the animation and the callback.

I want the instance to know its current request. Each post should first cancel whatever this instance still has running, and the class should offer a public cancel for callers who only want to stop. I keep the HttpHandler<String> that send returns in a field, runningHandler. I call its cancel, which aborts the underlying request. That needs one import, com.lidroid.xutils.http.HttpHandler.

Aborting alone is not enough. A result the worker has already posted toward the main thread can still be delivered after cancel returns. So I also give every request a number. The field requestSequence is bumped by cancel, and post calls cancel first. The request captures the new value as a final local, sequence. Its callback checks isCurrent(), meaning sequence still equals requestSequence, before touching anything shared. A reply that fails the check never reaches the animation or onSuccess. That holds however xUtils orders cancellation against delivery. The other obvious route would be a new HttpUtils per instance and relying only on the handler's state. But that leans on library timing that I would rather not trust.

Next is the callback contract. The class documents onStart, then onSuccess only on success, then onFinish. Callers probably pair onStart and onFinish to show and hide their own progress. So a superseded request that already got onStart must still get onFinish, and only once. The anonymous callback gets two fields, started and finished, plus two helpers. finish() calls callback.onFinish() only the first time. abandon() calls finish() only if started is set.

The current paths now call finish() where they called callback.onFinish() directly. I override onCancelled to call abandon(), so a cancel gives the closing onFinish right away. It does not have to wait for a reply that the abort has probably prevented. If a late onSuccess or onFailure still arrives, it fails isCurrent(), calls abandon(), and the finished flag keeps it from producing a second onFinish. onStart also returns early when the request is no longer current. A request cancelled before it ever started therefore gets no callbacks at all, rather than an onFinish without an onStart.

A cancelled request leaves the animation alone. When a new post supersedes it, the new request's onStart puts up loading. When a caller cancels outright, the page is probably going away, and flipping it to hidden or failed would only invent a state nobody asked for. I document this on cancel.

The current request clears runningHandler as soon as its reply arrives, before anything goes to the callback. So a later cancel does not cancel a handler that has already finished. Chaining matters here too. If a callback's onSuccess posts again on the same instance, that post's cancel finds no handler and only bumps the number. The new request then proceeds normally. The old request's own onFinish still follows its onSuccess, because finish() looks only at its own flag.

Back to the example with the new lines. Posting B calls cancel, which bumps requestSequence and aborts A. A's onCancelled gives A's callback its onFinish if A had started. B's reply hides the animation and gives onSuccess("[2]"). If A's reply somehow still comes through, isCurrent() is false, abandon() finds finished already set, and the page keeps B's content. Now take a single request that runs to completion with {"errorcode":"0000","data":[1]}. It behaves as today: loading, hide, onSuccess("[1]"), onFinish. A lone error reply still gives failed with its errormsg and then onFinish.

The names of the anonymous class's fields and helpers need care. started, finished, isCurrent, finish and abandon do not clash with anything RequestCallBack declares. The outer fields are named runningHandler and requestSequence so that no inherited member shadows them. Callers that build a fresh instance per request see no difference, since their first post has nothing to cancel. The two post signatures stay as they are. The only visible change is for a caller that reuses an instance with overlapping posts: its earlier request is now dropped instead of racing. That is the point of the change, so the class javadoc should say it.

A test should pin down the sequences. With two posts on one instance, the first callback must never get onSuccess and must get onFinish exactly once. The animation must end in the second request's state, even if the first reply is delivered last. With a cancel followed by a reply, neither onSuccess nor animation.failed may be called. onSuccess that posts again on the same instance must leave the second request running. Finally, a single request must keep the exact order onStart, onSuccess, onFinish, and on failure the failed message followed by onFinish.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -24,15 +25,37 @@
  * Posts a request while a RequestPageAnimation shows its state: loading while it runs, hidden on
  * success, failed with the message on a failure (a toast when there is no animation). The
  * callback gets onStart, then onSuccess only on success, then onFinish.
+ * <p>
+ * A new post cancels the one still running on the same instance, and cancel stops it without a
+ * new one. A cancelled request no longer touches the animation and never gets onSuccess; if it
+ * had already got onStart it still gets onFinish, exactly once.
  */
 public class BillQueryRequest {
 
     private Context context;
     private RequestPageAnimation animation;
+    // Handler of the request still running, null when none is.
+    private HttpHandler<String> runningHandler;
+    // Bumped by every post and cancel; a reply belongs to the current request only while its
+    // number still matches.
+    private int requestSequence;
 
     public BillQueryRequest(Context context, RequestPageAnimation animation) {
         this.context = context;
         this.animation = animation;
+    }
+
+    /**
+     * Stops the request still running, if any. Its callback gets onFinish when it had started,
+     * nothing else; the animation is left as it is.
+     */
+    public void cancel() {
+        requestSequence++;
+        if (runningHandler != null) {
+            HttpHandler<String> handler = runningHandler;
+            runningHandler = null;
+            handler.cancel();
+        }
     }
 
     /** onSuccess gets the data of an errorcode "0000" reply; another code is a failure with errormsg. */
@@ -42,11 +65,40 @@
 
     /** With unwrap false onSuccess gets the whole body, whatever it holds. */
     public void post(String url, RequestParams params, final boolean unwrap, final ListCallback callback) {
+        // A request still running on this instance would race this one for the animation.
+        cancel();
+        final int sequence = requestSequence;
         // Retries are set to zero, so a failed request reaches onFailure once instead of being
         // sent again.
-        new HttpUtils().configRequestRetryCount(0).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        runningHandler = new HttpUtils().configRequestRetryCount(0).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            private boolean started;
+            private boolean finished;
+
+            private boolean isCurrent() {
+                return sequence == requestSequence;
+            }
+
+            // onFinish once per request, whichever of success, failure or cancel comes first.
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    callback.onFinish();
+                }
+            }
+
+            // A superseded request only closes what its onStart opened.
+            private void abandon() {
+                if (started) {
+                    finish();
+                }
+            }
+
             @Override
             public void onStart() {
+                if (!isCurrent()) {
+                    return;
+                }
+                started = true;
                 if (animation != null) {
                     animation.loading();
                 }
@@ -55,6 +107,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrent()) {
+                    abandon();
+                    return;
+                }
+                // Cleared before the callback runs, so a post made from onSuccess starts cleanly.
+                runningHandler = null;
                 String result = responseInfo.result;
                 if (unwrap) {
                     JSONObject object;
@@ -69,7 +127,7 @@
                     // errormsg passes null to fail.
                     if (object == null || !"0000".equals(object.getString("errorcode"))) {
                         fail(object == null ? "数据解析失败" : object.getString("errormsg"));
-                        callback.onFinish();
+                        finish();
                         return;
                     }
                     // getString on a nested object or array gives its JSON text, so
@@ -83,15 +141,27 @@
                     animation.hide();
                 }
                 callback.onSuccess(result);
-                callback.onFinish();
+                finish();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isCurrent()) {
+                    abandon();
+                    return;
+                }
+                runningHandler = null;
                 // Transport failures get a fixed message; the HttpException and its text are not
                 // passed on.
                 fail("网络请求失败!");
-                callback.onFinish();
+                finish();
+            }
+
+            @Override
+            public void onCancelled() {
+                // Reached through cancel, when requestSequence has already moved on; the animation
+                // belongs to whichever request comes next.
+                abandon();
             }
         });
     }
